The builder for the dynamic list page view offers no chained setter for extraAttributes, vendorItemIds, isRocketInstall, linkSource or listVendorItemId. The record still reports all five, so a Java caller that starts from an empty builder and uses its setters always logs them as null. Every per-event field should be settable in the same way as title or categoryId. A field is also restated in too many places, which makes such gaps easy to leave, so the record itself should no longer repeat the field list. Keys, their order, values, id and version must stay as they are, and reading mandatory should only return the data.

The record reports seventeen per-event fields, and the mandatory getter writes each of them into mandatoryMap next to the five fixed tags. build() also passes all seventeen by name. The setters do not keep up with this: sourceType, componentId and categoryName follow each other directly, although extraAttributes, vendorItemIds, isRocketInstall and linkSource sit between them in the constructor order. listVendorItemId is missing as well, between categoryName and subSourceType.

The effect is quiet. Nothing fails when a field cannot be set, because the value is nullable and the getter stores the key anyway. The log event therefore carries five keys that look supported but hold null. ProductListStatisticsInteractor is a Java class that creates the builder with no arguments, so it cannot use Kotlin named arguments and depends on the setters for anything it wants to report.

Take a builder that only receives title("Deals") and is then built. Under the present code, mandatory has 22 keys, title maps to "Deals", and linkSource is present with null. That result is right for an unset field and has to stay. The trouble is the next step: a caller who knows that the link source is "banner" has no linkSource call to chain, so the event still says null. With the setter in place, linkSource("banner") puts "banner" under the linkSource key, and the other 21 entries are the same as before.

The smallest answer is five more setters, and they are needed in any case. I do not want to stop there, because the cause of the gap is how often one field has to be written down. Today it appears as a Builder property, a setter, an argument in build(), a property of the record and a line in the getter. When one of those five is forgotten, the compiler catches some omissions, but it says nothing about a missing setter or a missing line in the getter.

Two of the five places are pure relay. The record takes seventeen private properties only so that its getter can copy them into a map, and nothing else in the record needs them. If build() creates that map directly, the record needs only mandatory and extra. A field is then named as a Builder property, as a setter and as a map entry. The setter and the map entry sit in the same class, so a reviewer can compare them easily.

I considered going further and letting the setters write straight into a map, which would remove the separate properties too. The Builder is a data class with a public constructor, though, and Kotlin code elsewhere may pass those properties as named arguments. Keeping the properties costs a little repetition but leaves that constructor untouched. The record's own constructor is private, so changing its parameters cannot break anyone who goes through build().

The new setters follow the existing form exactly: the same name as the property, a nullable parameter, and apply so that the builder is returned. isRocketInstall takes Boolean?, because the property is the only per-event value that is not a string, and false has to remain distinguishable from null. isRocketInstall(false) should put false in the map, while leaving the call out should put null there. A comment above the Builder states the rule that every per-event property needs a setter, so that the next person who adds a field knows about it.

For vendorItemIds I keep a plain String? parameter. An overload that accepts a list would be convenient, but it would have to choose a separator, and nothing here says which one the consumers of this event expect. extraAttributes raises the same question about its format. The caller supplies the finished text in both cases, just as the existing string setters require.

The map needs care so that the event does not change. I list the entries in the order in which the getter writes them now, from domain to systemFontScale, and mutableMapOf keeps insertion order. I also keep withDefault { null }, because Kotlin code that calls getValue on mandatory with an unknown key gets null today, and a plain map would throw NoSuchElementException instead. Unset fields still go in as explicit nulls, so containsKey gives the same answer as before.

One detail does change. The present getter writes all 22 entries on every read, so a read modifies the instance's map. It also means that if a Java caller overwrote title in the returned map, the next read of mandatory would put the builder's value back. With the map filled once in build(), a read returns it and does nothing else, and such an overwrite would persist. The type is the read-only Map, so code that writes into it is probably absent, but it is worth checking the logger for that.

The moment at which values are captured does not move. build() already copies the current strings and the Boolean into the record, and it will now copy them into the map at that same moment. Calling title("Deals"), building, then calling title("Other") and building again gives two records that report "Deals" and "Other", under the present code and the new code alike. Each build() call creates its own map, so the two records do not influence each other there.

I leave extra alone. build() hands over the builder's own map, and the comment above it says that later putExtra calls reach records that are already built. That behaviour is documented and is a separate question from which fields can be set. The header comment, on the other hand, describes the constructor fields and the writing getter, and both statements become false, so it has to describe where the map is filled now.

A test should set all seventeen fields through chained calls, using a distinct value for each string, and compare mandatory with the full expected map, including the five tags. Distinct values matter because a swapped pair of strings would otherwise go unnoticed. A second test should build an empty builder and check that there are 22 keys in the expected order, with null for every per-event field. A third should cover isRocketInstall(false), and getValue with an unknown key should still return null. Since ProductListStatisticsInteractor is written in Java, it is also sensible to chain at least one of the new setters from Java.

@@ -1,9 +1,8 @@
 /*
  * Builds one analytics log record for a dynamic product-list page view. A Builder collects
- * optional field values, and build() passes them into the private constructor. The SchemaModel
- * members id, version, mandatory and extra then expose them to the logger. Reading mandatory
- * writes five fixed tags and all seventeen constructor fields into one map held by the instance,
- * and returns that same map. Fields left unset still appear in that map as keys with null values.
+ * optional field values, and build() writes them into one map together with five fixed tags. The
+ * SchemaModel members id, version, mandatory and extra then expose the record to the logger, and
+ * mandatory is that map. Fields left unset still appear in it as keys with null values.
  */
 package com.telvilia.mobile.domain.plp.monitoring.schema
 
@@ -13,62 +12,15 @@
  * The constructor is private, so instances come only from Builder.build().
  */
 class PlpDynamicListPageView private constructor (
-private val sectionName: String?,
-private val title: String?,
-private val categoryId: String?,
-private val campaignId: String?,
-private val sourceType: String?,
-private val extraAttributes: String?,
-private val componentId: String?,
-private val vendorItemIds: String?,
-private val isRocketInstall: Boolean?,
-private val linkSource: String?,
-private val categoryName: String?,
-private val listVendorItemId: String?,
-private val subSourceType: String?,
-private val abGroup: String?,
-private val abTestId: String?,
-private val appliedFontScale: String?,
-private val systemFontScale: String?,
+// Filled once by Builder.build() with the fixed and per-event fields
+override val mandatory: Map<String, Any?>,
 override val extra: Map<String, Any?>,
-// Filled with the fixed and per-event fields each time mandatory is read
-private val mandatoryMap: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
 ): SchemaModel {
 // These are constant strings, so every instance of this schema reports the same id and version.
 override val id: String = "294"
 override val version: String = "10"
-override val mandatory: Map<String, Any?>
-get() {
-// The fixed tags are written again on each read, and then the per-event fields are written, so
-// repeated reads store the same keys again and never add new ones.
-mandatoryMap["domain"] = "plp"
-mandatoryMap["logCategory"] = "view"
-mandatoryMap["logType"] = "page"
-mandatoryMap["pageName"] = "dynamic_plp"
-mandatoryMap["eventName"] = "page_view_plp_dynamic_list"
-mandatoryMap["sectionName"] = sectionName
-mandatoryMap["title"] = title
-mandatoryMap["categoryId"] = categoryId
-mandatoryMap["campaignId"] = campaignId
-mandatoryMap["sourceType"] = sourceType
-mandatoryMap["extraAttributes"] = extraAttributes
-mandatoryMap["componentId"] = componentId
-mandatoryMap["vendorItemIds"] = vendorItemIds
-// This is the only Boolean value, and the rest are nullable strings.
-mandatoryMap["isRocketInstall"] = isRocketInstall
-mandatoryMap["linkSource"] = linkSource
-mandatoryMap["categoryName"] = categoryName
-mandatoryMap["listVendorItemId"] = listVendorItemId
-mandatoryMap["subSourceType"] = subSourceType
-mandatoryMap["abGroup"] = abGroup
-mandatoryMap["abTestId"] = abTestId
-mandatoryMap["appliedFontScale"] = appliedFontScale
-mandatoryMap["systemFontScale"] = systemFontScale
-// The getter returns the backing mutable map typed as a read-only Map, not a copy, so a caller
-// keeps a live view of it.
-return mandatoryMap
-}
 
+// Every per-event property needs a setter of the same name here and an entry in build().
 // Each setter uses apply to return the same Builder, so calls can be chained before build().
 // Because Builder is a data class, copy() is shallow and the copies share one extra map.
 @Suppress("MemberVisibilityCanBePrivate")
@@ -97,8 +49,13 @@
 fun categoryId(categoryId: String?) = apply { this.categoryId = categoryId }
 fun campaignId(campaignId: String?) = apply { this.campaignId = campaignId }
 fun sourceType(sourceType: String?) = apply { this.sourceType = sourceType }
+fun extraAttributes(extraAttributes: String?) = apply { this.extraAttributes = extraAttributes }
 fun componentId(componentId: String?) = apply { this.componentId = componentId }
+fun vendorItemIds(vendorItemIds: String?) = apply { this.vendorItemIds = vendorItemIds }
+fun isRocketInstall(isRocketInstall: Boolean?) = apply { this.isRocketInstall = isRocketInstall }
+fun linkSource(linkSource: String?) = apply { this.linkSource = linkSource }
 fun categoryName(categoryName: String?) = apply { this.categoryName = categoryName }
+fun listVendorItemId(listVendorItemId: String?) = apply { this.listVendorItemId = listVendorItemId }
 fun subSourceType(subSourceType: String?) = apply { this.subSourceType = subSourceType }
 fun abGroup(abGroup: String?) = apply { this.abGroup = abGroup }
 fun abTestId(abTestId: String?) = apply { this.abTestId = abTestId }
@@ -110,23 +67,31 @@
 // The builder's own extra map is passed in, not a copy, so putExtra calls made after build() also
 // show up through the extra property of any record already built.
 fun build() = PlpDynamicListPageView (
-sectionName = sectionName,
-title = title,
-categoryId = categoryId,
-campaignId = campaignId,
-sourceType = sourceType,
-extraAttributes = extraAttributes,
-componentId = componentId,
-vendorItemIds = vendorItemIds,
-isRocketInstall = isRocketInstall,
-linkSource = linkSource,
-categoryName = categoryName,
-listVendorItemId = listVendorItemId,
-subSourceType = subSourceType,
-abGroup = abGroup,
-abTestId = abTestId,
-appliedFontScale = appliedFontScale,
-systemFontScale = systemFontScale,
+mandatory = mutableMapOf<String, Any?>(
+"domain" to "plp",
+"logCategory" to "view",
+"logType" to "page",
+"pageName" to "dynamic_plp",
+"eventName" to "page_view_plp_dynamic_list",
+"sectionName" to sectionName,
+"title" to title,
+"categoryId" to categoryId,
+"campaignId" to campaignId,
+"sourceType" to sourceType,
+"extraAttributes" to extraAttributes,
+"componentId" to componentId,
+"vendorItemIds" to vendorItemIds,
+// This is the only Boolean value, and the rest are nullable strings.
+"isRocketInstall" to isRocketInstall,
+"linkSource" to linkSource,
+"categoryName" to categoryName,
+"listVendorItemId" to listVendorItemId,
+"subSourceType" to subSourceType,
+"abGroup" to abGroup,
+"abTestId" to abTestId,
+"appliedFontScale" to appliedFontScale,
+"systemFontScale" to systemFontScale,
+).withDefault { null },
 extra = extra,
 )
 }
